The merged shopping list decides whether a merged amount is zero by comparing strings, and the comparisons disagree with each other. The note check only rejects "0.0", but amounts reach it as "0", or as the raw entered text such as "0,00". So when a free-text "as required" or "as per taste" row is merged into a zero total, the note still appears even though no row carries a "*". The note and asterisk should depend on the numeric value, and a merged row should not vanish from the list because its quantity is empty.

In buildMergedIngredients there are three zero tests, and each one compares text. The relabel test rejects both "0.0" and "0". The note test rejects only "0.0", and it also requires gm to be non-null. The asterisk test after the inner loop rejects "0.0" and "0", and it calls trim() on the result of normalizeNumber, which returns null for a null or blank quantity. Each test is trying to ask the same thing, whether the merged amount is nonzero. The field comment on showMergeNote and the comment above the note test both say so. The three tests just give different answers.

The cause is the form gm has by the time it reaches the note test. In the equal-flag branch, gm is the output of df.format followed by normalizeNumber. "#.##" never prints a trailing ".0", so a zero total comes out as "0". The note test rejects only "0.0", so "0" passes. In the two differing-flag branches, gm is one row's quantity passed through normalizeNumber, so it can be anything the user typed, such as "0", "0.00" or "0,00" (which becomes "0.00"). None of those equal "0.0" either.

Here is a concrete case. Row x is "as required" with quantity "0" and row merY has another unit with quantity "0", both with flag 0 and equal preparation minutes. Whatever the gram equivalents are, the sum is 0.0. gm becomes df.format(0.0), which is "0". The relabel test correctly keeps x's unit. The note test sees "0" and sets both showMergeNote and pendingAsterisk. x's quantity is set to "0", and the asterisk test then correctly declines to add a "*". The merged tab ends up showing the note with no starred row anywhere.

A second case uses the flag-1 branch. x has flag 1 and merY has flag 0, quantity "0,00" and description "as per taste". gm becomes "0.00", the note test passes, and the note is shown for a zero amount.

I want a single numeric test that all three sites share, so they cannot drift apart again. I'll add a private helper, isNonZeroAmount. It runs the amount through normalizeNumber, parses it with Double.valueOf, and returns true only when the value differs from zero. A null, blank or unparseable amount returns false. With this, "0", "0.0", "0.00", "0,00" and "-0" all count as zero, and "580" or "0.01" count as nonzero. Comparing the boxed Double with != 0 unboxes it, and -0.0 != 0 is false, so the "-0" that DecimalFormat can print for a negative zero is handled too.

I considered adding "0" to the note test's string list to match the other two tests. That would fix the first case but not "0.00" or "0,00" from the differing-flag branches. It would also leave three hand-kept lists waiting to diverge again. Making the rounding always produce "0.0" is another option, but that changes the displayed quantity format, which the task does not ask for.

For unparseable input, returning false keeps today's outcome. Today an unparseable gm at the note test shows the note, but the very next statement, df.format(Double.valueOf(normalizeNumber(gm))), throws NumberFormatException. The outer catch then drops row x entirely, so the note has nothing to point at anyway. At the asterisk site, an unparseable quantity already fails inside the inner try and gets no star. The relabel site always receives a rounded number, so its behaviour changes only in accepting any spelling of zero.

The asterisk site also gains a null-safety change. pendingAsterisk is set when gm is non-null, but a later merge in the same inner loop can set x's quantity to null. That happens in the differing-flag case where neither flag is 1. When it does, normalizeNumber(null).trim() throws NullPointerException, the outer catch swallows it, and row x silently disappears from the merged list. With the helper, a null quantity simply gets no "*". The row is then added with a null quantity, the same way the path already adds rows whose quantity was nulled without a pending asterisk. Callers would notice this: such a row now shows instead of vanishing.

Beyond the three tests and the helper, two comments need mending. The comment after the rounding claims the zero checks compare against a known string form, and that will no longer be true. The comment above the note test names "0.0" as the only zero. The showMergeNote field comment already says "nonzero total", so it stays as it is.

A test should cover four cases. First, an "as required" row and another unit merging to a zero gram total leave showMergeNote false and produce no "*". Second, the flag-1 branch with a quantity of "0,00" also leaves the note off. Third, a nonzero total such as 2 × 240 + 100 × 1 still shows the note and yields "580*". Fourth, a group where a later merge nulls x's quantity after the asterisk was requested still contains that row. The helper itself deserves direct cases: "0", "0.0", "0,00", "-0", null, "" and "abc" are not nonzero, while "0.01" and "580" are.

@@ -180,8 +180,9 @@
                                             }
                                             if (gm != null) {
                                                 // Rounding and then normalizing gives a dot-decimal
-                                                // string such as "580" or "0", so the zero checks
-                                                // below compare against a known form.
+                                                // string such as "580" or "0". The zero checks
+                                                // below compare the parsed number, so any spelling
+                                                // of zero counts as zero.
                                                 String rounded = df.format(Double.valueOf(normalizeNumber(gm)));
                                                 gm = normalizeNumber(rounded);
                                             }
@@ -194,7 +195,7 @@
                                             }
                                             // A nonzero gram total relabels x as grams; a zero
                                             // total keeps x's original unit.
-                                            if (!gm.trim().equalsIgnoreCase("0.0") && !gm.trim().equalsIgnoreCase("0")) {
+                                            if (isNonZeroAmount(gm)) {
                                                 ingredientsInDay.get(x).setDescription("g");
                                             }
                                         } else if (ingredientsInDay.get(x).getDifficultyLevel() == 1 && ingredientsInDay.get(merY).getDifficultyLevel() != 1) {
@@ -206,10 +207,11 @@
                                             gm = (normalizeNumber(ingredientsInDay.get(x).getVideoUrl()));
                                         }
                                         // The note and the asterisk are only requested when one
-                                        // side is a free-text amount and the merged total isn't
-                                        // "0.0".
+                                        // side is a free-text amount and the merged total is a
+                                        // number other than zero ("0", "0.0" and "0,00" are all
+                                        // zero; a null or unparseable total requests nothing).
                                         if (ingredientsInDay.get(x).getDescription().equalsIgnoreCase("as required") || ingredientsInDay.get(merY).getDescription().equalsIgnoreCase("as required") || ingredientsInDay.get(x).getDescription().equalsIgnoreCase("as per taste") || ingredientsInDay.get(merY).getDescription().equalsIgnoreCase("as per taste")) {
-                                            if (gm != null && !gm.trim().equalsIgnoreCase("0.0")) {
+                                            if (isNonZeroAmount(gm)) {
                                                 showMergeNote = true;
                                                 pendingAsterisk = true;
                                             }
@@ -227,9 +229,11 @@
                             // The flag is cleared before use so it can't carry over to the next x.
                             // A "*" is appended only to nonzero quantities, e.g. "580" becomes
                             // "580*".
+                            // A quantity that a later merge set to null gets no "*" and the row is
+                            // still kept.
                             if (pendingAsterisk){
                                 pendingAsterisk = false;
-                                if (!normalizeNumber(ingredientsInDay.get(x).getVideoUrl()).trim().equalsIgnoreCase("0.0") && !normalizeNumber(ingredientsInDay.get(x).getVideoUrl()).trim().equalsIgnoreCase("0")) {
+                                if (isNonZeroAmount(ingredientsInDay.get(x).getVideoUrl())) {
                                     try {
                                         String strW = df.format(Double.valueOf(normalizeNumber(ingredientsInDay.get(x).getVideoUrl())));
                                         strW = strW + "*";
@@ -309,6 +313,23 @@
     }
 
     /**
+     * Returns true only when the amount parses to a number other than zero, so "0", "0.0", "0,00"
+     * and "-0" all count as zero. Null, blank or unparseable amounts return false, so the merge
+     * code never calls trim on a null quantity.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        String number = normalizeNumber(amount);
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(number) != 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Tab 1 highlights the plain title and indicator and tab 0 the merged ones; any other value
      * leaves the views unchanged.
      */
